Picking two places in quick succession on the search screen runs both detail lookups, and whichever finishes last decides what loadingState ends on. A slow first lookup can therefore overwrite the place the user actually chose. Only the most recently picked place should deliver its outcome; an earlier pick whose lookup is still running should be abandoned. A single pick should work as it does today.

onPlaceSelected launches a details job in viewModelScope and throws away the Job that launch returns. The comment in the method admits the consequence: two quick picks run both lookups, and either may finish last. Since both report to loadingState, the order of completion decides the outcome, not the order of the taps. For a driver choosing a destination that is the wrong rule, because the last tap is the one that states the intent.

Suppose the user taps place A, whose lookup takes 900 ms, and 100 ms later taps place B, whose lookup takes 200 ms. Under the present lines B's outcome arrives at about 300 ms and A's at about 900 ms, so loadingState ends on A. If the second pick cancels the first, A's job is already cancelled at 100 ms, B's outcome arrives at about 300 ms, and loadingState ends on B. With one tap on A there is nothing to cancel, and its outcome arrives at about 900 ms either way.

The class already holds the search job in placeSearch precisely so that the next search can cancel it, so I give the details job a field of its own and treat it the same way. Reusing placeSearch for both would be wrong: a pick would then cancel a running search, and a new search would cancel a pending pick, which nobody asks for. Ignoring taps while a lookup runs would also remove the race, but it would keep the first choice and drop the correction. The new field can be private, because only onPlaceSelected needs it.

On the first pick the field is null, so the cancel has to be guarded. Cancelling a job that has already completed does nothing, so I need not clear the field when a lookup ends. Tapping the same row twice simply restarts the lookup. Cancellation is cooperative, though: a cancelled job stops at its next suspension point, and writing to a state flow does not suspend. PlaceDetailsJob probably lets the cancellation pass through, but it still has to be checked that it does not catch it and publish an error for the abandoned pick. The activity calls viewModel.onPlaceSelected(place), and that signature stays as it is. The class comment says only the search job is tracked, so it has to change too, along with the comment inside the method.

A test should pick A with a lookup that is held open, pick B, let B finish and then release A, and assert that loadingState still carries B's outcome. A second case should pick B only after A has finished and check that both outcomes arrive in turn, so that the cancel is shown to touch nothing but a running lookup.

@@ -2,7 +2,8 @@
  * Holds the state of a place-search screen. searchPlaces starts a search job, and getPlaces reads
  * that job's rows from searchState. onPlaceSelected starts a details job whose outcome arrives on
  * loadingState. Both flows start at UiState.Initial and are exposed read-only through their
- * StateFlow views. Only the most recent search job is tracked, so it can be cancelled.
+ * StateFlow views. The most recent search job and the most recent details job are each tracked, so
+ * that a newer search or a newer pick can cancel the one before it.
  */
 package com.caltelin.driver.ui.search;
 
@@ -40,6 +41,13 @@
      * the first search.
      */
     public Job placeSearch;
+
+    /**
+     * Job of the most recent details lookup, kept so the next onPlaceSelected call can cancel it;
+     * null until the first pick. Separate from placeSearch, so that searching and picking never
+     * cancel each other.
+     */
+    private Job placeDetails;
 
     public final UserComponentManager userComponentManager;
 
@@ -102,13 +110,18 @@
     }
 
     /**
-     * Resolves the picked row to its coordinates; the result arrives on loadingState.
+     * Resolves the picked row to its coordinates; the result arrives on loadingState. A lookup
+     * still running for an earlier pick is cancelled, so the latest pick decides the outcome.
      */
     public final void onPlaceSelected(UiModel place) {
         Intrinsics.checkNotNullParameter(place, "place");
-        // This job is not tracked or cancelled, so picking two rows quickly runs both lookups and
-        // either may finish last.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Without this, picking two rows quickly would run both lookups, and a slow first one could
+        // overwrite the result of the second. Cancelling a finished job has no effect.
+        Job running = this.placeDetails;
+        if (running != null) {
+            running.cancel(null);
+        }
+        this.placeDetails = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> PlaceDetailsJobKt.PlaceDetailsJob(this, place, continuation));
     }
 }
